Each request for the login page collects its view data in a temporary map that is then copied into the model and thrown away. Please avoid that double work on this frequently requested page, while the view keeps receiving the same entries under the same names.

Today login calls loginParameters, which creates a fresh HashMap, fills it and returns it. That map goes to the ModelAndView constructor taking a view name and a Map, and Spring copies every entry from it into the ModelMap that the ModelAndView owns. Each request therefore allocates two maps and inserts each entry twice, although nothing uses the first map after the constructor returns. The gain per request is small, and the theme lookup probably costs more, but this work is pure waste on the page every signing-in user loads.

I create the ModelAndView with only the view name and pass its getModel() map to the helper, which writes straight into it. Giving the HashMap another initial capacity would not even save resizing, since its at most eight entries fit the default, and would leave the copy in place. Keeping the theme data between requests might save more, but it would raise the question of when a changed theme becomes visible, so I leave that alone. The helper now returns nothing, so I rename it addLoginParameters, in line with addLoginThemeAttributes, and the comment on OAUTH_FAILURE_URL has to follow. The HashMap import is no longer needed.

Take a request with context path /app. At present the loginAction string starting with /app is put into the HashMap and then again into the ModelMap; afterwards it is put once, into the ModelMap, with the same value. With authorization_error=true, the authError flag likewise goes in once instead of twice. The view name stays oauth_login_page in both cases.

One detail does differ: ModelMap keeps insertion order, so entries now iterate in the order they are added rather than in HashMap order. A view that reads them by name does not notice, and the template probably does just that. The failure handler only uses USERNAME_PARAMETER, so it is unaffected. A test should call login with and without the error parameter and compare the view name and the complete set of model entries, including the case where theme attributes are absent.

@@ -12,7 +12,6 @@
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 import de.braretix.onx.tenantdesign.ThemeService;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,7 +38,7 @@
   public static final String OAUTH_LOGIN_ACTION = "/auth/login.do";
   public static final String AUTH_ERROR_PARAM = "authorization_error";
   /**
-   * Resolves to /auth/login?authorization_error=true, which loginParameters turns into the
+   * Resolves to /auth/login?authorization_error=true, which addLoginParameters turns into the
    * authError flag.
    */
   public static final String OAUTH_FAILURE_URL = OAUTH_LOGIN_URL + "?" + AUTH_ERROR_PARAM + "=true";
@@ -56,14 +55,14 @@
   @GetMapping( "/login" )
   public ModelAndView login( final HttpServletRequest request )
   {
-    return new ModelAndView( "oauth_login_page", loginParameters( request ) );
+    final ModelAndView modelAndView = new ModelAndView( "oauth_login_page" );
+    // Filled in place, because passing a map to the constructor would copy every entry.
+    addLoginParameters( modelAndView.getModel(), request );
+    return modelAndView;
   }
 
-  @Nonnull
-  private Map<String, Object> loginParameters( final HttpServletRequest request )
+  private void addLoginParameters( final Map<String, Object> parameters, final HttpServletRequest request )
   {
-    final HashMap<String, Object> parameters = new HashMap<>();
-
     // Only the presence of the parameter is checked, so any value, even an empty one, marks an
     // error.
     boolean hasAuthError = request.getParameter( AUTH_ERROR_PARAM ) != null;
@@ -78,8 +77,6 @@
     parameters.put( "loginAction", loginAction );
 
     addLoginThemeAttributes( parameters );
-
-    return parameters;
   }
 
   private void addLoginThemeAttributes( final Map<String, Object> model )
